A dispatcher built with the wrong target for its kind, such as a fragment paired with another screen's kind code, constructs without complaint. It only fails later with a ClassCastException when the user swipes to refresh or a launched activity returns. By then the stack trace points into the callback, not at the line that paired the wrong target with the wrong kind. Construction should reject a target that no callback could accept for its kind, and the message should name the kind and the target's type. Pairings that work today must keep working.

The dispatcher holds an arbitrary `Object target` and a `byte kind`. Each callback casts the target. `onRefresh` switches on the kind: 5 selects `TemplatesFragment`, 6 `TenderTypesFragment`, 8 `TxtpFragment`, 12 `UsersFragment`, and anything else `WarehouseFragment`. `onActivityResult` picks `WebActivity` for 15 and `SettingsDashFragment` for everything else. `onSuccess` ignores the kind and always casts to `UpdateUtil`. The constructor stores both fields and checks nothing, so a bad pairing only surfaces when a callback fires, as the header comment itself warns.

This matters because the callbacks fire far from where the dispatcher is built. A refresh listener runs on a user gesture and an activity result runs after another screen returns. A typo in the kind byte passed to `registerForActivityResult` or `setOnRefreshListener` therefore shows up as a ClassCastException deep inside framework dispatch, long after construction. I want construction to fail instead, with a message that names the kind and the target's class.

The check cannot insist that the target suits every callback. One instance is only ever registered for one role. `SettingsDashFragment` uses kind 0 for activity results, and under `onRefresh` kind 0 would select `WarehouseFragment`. `TemplatesFragment` uses kind 5 as a refresh listener, and under `onActivityResult` kind 5 would select `SettingsDashFragment`. So the right rule is that at least one callback would accept the target: the refresh receiver for the kind, the activity-result receiver for the kind, or `UpdateUtil`, which `onSuccess` takes whatever the kind. Anything the rule rejects could never have run successfully under any callback, so no working caller can break. `WebActivity` with 15, `SettingsDashFragment` with 0 and `TemplatesFragment` with 5 all still pass.

I considered checking per callback inside each method before the cast. That only swaps one exception for another at the same late moment and gains nothing. I also considered factory methods per receiver, which would remove the magic bytes. But existing callers call the constructor directly with byte literals, and factories would not catch those mistakes. A construction-time check covers every caller without changing any call site.

To avoid a third hand-written copy of the routing table, I put the two choices in small static helpers. `refreshReceiver(kind)` returns the `Class` that `onRefresh` would cast to, and `activityResultReceiver(kind)` does the same for `onActivityResult`. I leave the callbacks' switches as they are rather than rewriting them to call through `Class` objects. The direct casts and method calls stay readable and keep their current behaviour exactly. The cost is that the helpers must mirror the switches, so I add a comment at each switch to keep them in step.

Null needs a deliberate decision. Today a null target constructs, and the casts let null through. What happens next depends on the callee, and `UpdateUtil.onAppUpdateInfo` is probably a static method that receives the cast value. `isInstance` and `instanceof` are false for null, so without special handling the new check would start rejecting null outright. That would be a change the task does not ask for, so null passes the check unchanged.

Two examples. A `TemplatesFragment` constructed with kind 5 has refresh receiver `TemplatesFragment`, so it is accepted and behaves exactly as now. A `TemplatesFragment` mistakenly constructed with kind 6 has refresh receiver `TenderTypesFragment` and activity-result receiver `SettingsDashFragment`, and it is not an `UpdateUtil`. Today it constructs, and the first swipe throws ClassCastException inside `onRefresh`. With the check, construction throws IllegalArgumentException with the message "TaskDispatcher kind 6 cannot route to" followed by the fragment's class name.

One gap remains, and the header should say so honestly. A target that suits one callback but is registered for another still fails late. An example is a `WebActivity` with kind 15 handed to `setOnRefreshListener`, where `onRefresh` would cast it to `WarehouseFragment`. The dispatcher cannot know which interface it will be registered as, so the header comment changes to describe the new guarantee and this remaining case. The field comment also gains a note that the kind is checked against the target at construction.

Tests should pin down a few cases. Each pairing that callers really use constructs without error: 15 with `WebActivity`, 0 with `SettingsDashFragment`, 5 with `TemplatesFragment`. An `UpdateUtil` target is accepted under any kind. A null target is accepted. A mismatch such as a `TemplatesFragment` with kind 6 throws IllegalArgumentException whose message contains the kind and the class name. A further test should assert that `refreshReceiver` and `activityResultReceiver` agree with the switches for every kind in the switch and a couple of defaults, such as 0 and 15. That keeps the mirrored tables from drifting apart.

@@ -2,8 +2,10 @@
  * Routes three kinds of callbacks through one object that holds a target and a kind code. Refresh
  * and activity-result callbacks switch on the kind to pick a receiver type, cast the target to it
  * and forward the call. App-update success ignores the kind and always forwards to UpdateUtil. The
- * target's runtime type must match what its kind selects, or the cast throws ClassCastException
- * when the callback fires.
+ * target's runtime type must match what its kind selects. The constructor rejects, with an
+ * IllegalArgumentException, a target that none of the three callbacks would accept for its kind,
+ * so such a mismatch fails where the dispatcher is built. A target that suits one callback but is
+ * registered for another still throws ClassCastException when that callback fires.
  */
 package unnamed;
 
@@ -26,14 +28,51 @@
 public final class TaskDispatcher implements ActivityResultCallback, OnRefreshListener, OnSuccessListener {
     /**
      * Set once at construction and read on each callback, so one instance serves a single routing
-     * choice for its whole life.
+     * choice for its whole life. It is checked against target when the dispatcher is built.
      */
     public final byte kind;
     public final Object target;
 
     public TaskDispatcher(Object target, byte kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " cannot route to "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether at least one callback would accept target for this kind: the refresh receiver, the
+     * activity-result receiver, or UpdateUtil, which onSuccess uses whatever the kind. A null
+     * target passes, since the casts let null through.
+     */
+    private static boolean accepts(Object target, byte kind) {
+        return target == null
+                || refreshReceiver(kind).isInstance(target)
+                || activityResultReceiver(kind).isInstance(target)
+                || target instanceof UpdateUtil;
+    }
+
+    /** The type onRefresh casts the target to for the given kind. */
+    private static Class<?> refreshReceiver(byte kind) {
+        switch (kind) {
+            case 5:
+                return TemplatesFragment.class;
+            case 6:
+                return TenderTypesFragment.class;
+            case 8:
+                return TxtpFragment.class;
+            case 12:
+                return UsersFragment.class;
+            default:
+                return WarehouseFragment.class;
+        }
+    }
+
+    /** The type onActivityResult casts the target to for the given kind. */
+    private static Class<?> activityResultReceiver(byte kind) {
+        return kind == 15 ? WebActivity.class : SettingsDashFragment.class;
     }
 
     @Override
@@ -44,6 +83,7 @@
 
     @Override
     public void onRefresh() {
+        // refreshReceiver mirrors these cases; keep the two in step.
         switch (this.kind) {
             case 5:
                 ((TemplatesFragment) this.target).onRefresh();
@@ -73,7 +113,7 @@
                 ((WebActivity) this.target).onLaunchResult((ActivityResult) o);
                 return;
             // Every kind except 15 lands here, so kind 8 would also be cast to
-            // SettingsDashFragment.
+            // SettingsDashFragment. activityResultReceiver mirrors this choice.
             default:
                 ((SettingsDashFragment) this.target).handleActivityResult((ActivityResult) o);
                 return;
